The fill-info screen tells users a name must be 1 to 16 characters, but submitting only turns away names that are too short, so an overlong one is sent. Reject it with the same prompt, leaving the surplus selected for easy correction.

The click handler reads the name from the first row and compares `StringUtils.length2(text)` with 1. That is its only test of length, although the toast it shows on failure says 请输1到16位姓名, a range with an upper end. A name beyond 16 goes on to the point where the submit button is disabled for sending. The row's input field may limit typing elsewhere, which is worth checking, but the handler should hold to its own prompt either way.

I count the upper bound in code points rather than with `length2`. I can't tell from the comparison with 1 how `length2` weighs wide characters; if it probably counts some of them as two, using it here would refuse Chinese names well within 16 characters. `text.length()` is also slightly wrong, since it counts a surrogate pair twice. The lower check stays first and unchanged, so a missing or empty name should still leave there before the new count touches `text`.

Because both failures share one prompt, a user with a long name may not see what to remove. Focusing the field and selecting everything after the sixteenth character shows it, and one delete fixes it. That needs the `EditText` kept in a variable instead of being used only for `getText()`. The selection start comes from `offsetByCodePoints`, so it never falls inside a surrogate pair. The class comment also has to state the new rule.

Take seventeen letters "a": today the name passes the check, assuming `length2` gives at least 1 for it, and the button is disabled. With the new check the count is 17, the range from 16 to 17 is selected, the toast appears and the button stays enabled. Sixteen letters give 16, which is not above the limit, and go through as before. Tests should pin down 16 against 17, sixteen emoji outside the basic plane being accepted, and an empty name still getting the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click on the fill-info screen. It reads the name from the first list row and
- * rejects it when StringUtils.length2 is below 1. Otherwise it disables the submit button and
+ * rejects it when StringUtils.length2 is below 1 or when it has more than 16 characters. In the
+ * second case the surplus is selected in the field. Otherwise it disables the submit button and
  * sends a user-update request (command 9003) with the stored phone, user id and corp id. The reply
  * goes to a SharkProtocolCallback that is kept in owner.pendingUpdate.
  */
@@ -36,13 +37,24 @@
 	public void onSafeClick(View view) {
 		// This assumes the name row is child 0 of infoList, which matches the adapter's row order.
 		View item = this.owner.infoList.getChildAt(0);
-		Editable obj = ((EditText) item.findViewById(R.id.item_fragment_user_info_value)).getText();
+		EditText nameView = (EditText) item.findViewById(R.id.item_fragment_user_info_value);
+		Editable obj = nameView.getText();
 		String text = null;
 		if (obj != null) {
 			text = obj.toString();
 		}
 		
 		if (StringUtils.length2(text) < 1) {
+			this.owner.showToast("请输1到16位姓名");
+			return;
+		}
+		
+		// Counted in code points, so a character outside the basic plane counts once.
+		int maxLength = 16;
+		if (text.codePointCount(0, text.length()) > maxLength) {
+			// Select the surplus, so the user sees what has to go.
+			nameView.requestFocus();
+			nameView.setSelection(text.offsetByCodePoints(0, maxLength), text.length());
 			this.owner.showToast("请输1到16位姓名");
 			return;
 		}
